When a cabinet test fails today, the report says little more than "expected true". A missing menu row does not show which rows the menu did have. A wrong request does not show which requests the app made. If a sign-in records fewer requests than expected, the zones check ends in a bare index error instead of a test failure. A refused sign-in that wrongly closes the form, and a favourites tap that opens the wrong screen, are equally silent. Every failing check should say what it expected and show the state it actually found: the rows, the recorded calls, or the screen that opened. No check may become looser.

The tests drive the cabinet menu through the Cabinet helper. They assert on c.rows(), on the call list and session list in c.expo.server.leads, on the login activity's password field, and on c.expo.content(). Every assertion uses the JUnit overloads that take no message. A failure in assertTrue(c.rows().contains("Выход")) therefore reports only an AssertionError with no text. It says nothing about what the menu showed. These tests run under Robolectric against a recorded server, and the likely causes of a failure are a row label that changed, a request that was never sent, or a sign-in that took another path. Each of those is visible in data the test already holds, but none of it reaches the report.

The worst case is the zones check. The test takes calls = c.expo.server.leads.calls.size() before login and then reads get(calls + 1). Suppose five calls were recorded before login and the sign-in records only one request, perhaps because the credentials request failed. The list then has six entries, get(6) throws IndexOutOfBoundsException, and the test reports an error rather than a failure. The exception names an index and says nothing about which requests were made. With the new lines, the same situation fails an assertTrue whose message reads "sign-in recorded fewer than two requests after the first 5: " followed by the whole call list. If the list has seven or more entries, that guard passes and the existing assertEquals on "/auth/zones" runs as before. It now carries the call list in its message too, so a wrong second request shows its neighbours. The comment above get(calls + 1) keeps its example of five and six, and I add a short comment that explains the guard.

I considered wrapping the assertions in a helper that formats the menu. The file uses plain JUnit assertions inline, and each check has its own meaning: the guest menu lacks login, the signed-in menu lacks scanning, and so on. A helper would flatten those into one generic text. So I use the message-taking overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert, which the existing static imports already cover, and build each message from c.rows() or the call list by string concatenation. Concatenation needs nothing from those types beyond toString. The call list is probably a List of strings, because the test already calls get, size and contains on it. Still, I print the whole list rather than a subList, so the messages do not depend on that guess.

In the login test I also label the scan zone comparison and the remembered login. For the password I state that it must not be stored under LoginActivity.PREFS_NAME, and I deliberately do not dump prefs.getAll(). If the regression being caught is a stored password, the report should not print it. The authentication check names the recorded calls as well, because a login that did not authenticate is most easily explained by the requests that did or did not happen.

In the refused sign-in test, both assertEquals calls on password.getError() get messages that say which attempt they belong to: the wrong password "stand-43" or the empty email. As things stand, both failures would look identical, and the test runs them one after the other on the same field. The password.setError(null) between them stays, so the second check still proves that the empty-email attempt set the error again. The isFinishing and isAuthenticated checks are labelled so that a refusal that closed the form is told apart from one that signed the user in.

The logout test gains one new check. It reads sessions after login and expects sessions - 1 after logout. If login opened no session at all, sessions is zero, and the final assertEquals would expect -1 and fail confusingly against 0. I assert first that sessions > 0 with the message "login opened no session to end". That check only tightens the test: a successful login already had to open a session for the old equality to hold. It also names the real cause. The "/auth/logout" check prints the call list, the session count check is labelled, and the final scanning check prints the rows.

The waitFor call stays exactly as it is. How it reports a timeout belongs to Expo, and changing its signature is outside this file. The lambda still polls for "Вход", so the checks after it still see the menu as it is after logout.

For the favourites test I hold c.expo.content() in a local of type Object and assert instanceof on it. The message names the simple class name of what opened, or "nothing" when content is null. Today, if the row opened a different fragment, the report does not say which one. Testing instanceof on the local is equivalent to testing it on the call, since content() is read once either way.

For the guest menu at the top of the first test, the two row checks print the rows. A translation change to "Вход" then shows up at once as the label the menu actually has.

Nothing about the expectations moves. The same rows, the same "/auth/zones" position, the same session arithmetic, the same error text from R.string.login_error_incorrect_password and the same fragment type are still required. Every passing run stays passing. The only new checks are the index guard and the positive session count, and the old code already needed both to pass, whether it failed on them or crashed. No names change, and the @After hook is untouched.

@@ -37,25 +37,34 @@
     @Test
     public void loginFetchesZonesStartsSyncAndShowsLogoutAndLeads() throws Exception {
         Cabinet c = Cabinet.open();
-        assertTrue(c.rows().contains("Вход"));
-        assertFalse(c.rows().contains("Сканирование посетителей"));
+        assertTrue("guest menu lacks the login row: " + c.rows(), c.rows().contains("Вход"));
+        assertFalse("guest menu already offers scanning: " + c.rows(),
+                c.rows().contains("Сканирование посетителей"));
 
         // The count is taken before login, so get(calls + 1) is the second request this sign-in
         // records. For example, with 5 calls before, index 6 must be the zones request.
         int calls = c.expo.server.leads.calls.size();
         c.login();
-        assertTrue(Profile.isAuthenticated(c.expo.activity));
+        assertTrue("login did not authenticate the profile; requests: " + c.expo.server.leads.calls,
+                Profile.isAuthenticated(c.expo.activity));
         // Login sets the active scan zone to Cabinet.ZONE, which is 31, the first zone of that
         // user.
-        assertEquals(Cabinet.ZONE, Profile.getActiveScanZone());
-        assertEquals("/auth/zones", c.expo.server.leads.calls.get(calls + 1));
-        assertTrue(c.rows().contains("Выход"));
-        assertTrue(c.rows().contains("Сканирование посетителей"));
+        assertEquals("active scan zone after login", Cabinet.ZONE, Profile.getActiveScanZone());
+        // A sign-in that recorded fewer than two requests fails here with the requests it did
+        // record, instead of an index error from get(calls + 1).
+        assertTrue("sign-in recorded fewer than two requests after the first " + calls + ": "
+                + c.expo.server.leads.calls, c.expo.server.leads.calls.size() > calls + 1);
+        assertEquals("second request of the sign-in in " + c.expo.server.leads.calls,
+                "/auth/zones", c.expo.server.leads.calls.get(calls + 1));
+        assertTrue("signed-in menu lacks the logout row: " + c.rows(), c.rows().contains("Выход"));
+        assertTrue("signed-in menu lacks scanning: " + c.rows(),
+                c.rows().contains("Сканирование посетителей"));
         // The login is remembered for the form, the password is not.
         SharedPreferences prefs = c.expo.activity.getSharedPreferences(LoginActivity.PREFS_NAME, 0);
         // The email is read back from LoginActivity.PREFS_NAME under the key "login".
-        assertEquals(Cabinet.EMAIL, prefs.getString("login", null));
-        assertFalse(prefs.contains("password"));
+        assertEquals("login remembered for the form", Cabinet.EMAIL, prefs.getString("login", null));
+        assertFalse("the password must not be stored in " + LoginActivity.PREFS_NAME,
+                prefs.contains("password"));
     }
 
     @Test
@@ -68,13 +77,15 @@
         // signIn returns once the form is visible again, not when the activity finishes. The
         // refusal shows as an error on the password field.
         c.signIn(login, Cabinet.EMAIL, "stand-43");
-        assertEquals(refused, String.valueOf(password.getError()));
+        assertEquals("password field error after a wrong password", refused,
+                String.valueOf(password.getError()));
         // The error is cleared so that the next check proves the empty-email attempt set it again.
         password.setError(null);
         c.signIn(login, "", Cabinet.PASS);
-        assertEquals(refused, String.valueOf(password.getError()));
-        assertFalse(login.isFinishing());
-        assertFalse(Profile.isAuthenticated(login));
+        assertEquals("password field error after an empty email", refused,
+                String.valueOf(password.getError()));
+        assertFalse("a refused sign-in closed the login form", login.isFinishing());
+        assertFalse("a refused sign-in authenticated the profile", Profile.isAuthenticated(login));
     }
 
     @Test
@@ -83,14 +94,18 @@
         c.login();
         // The session count is taken after login. Logout must remove exactly one session.
         int sessions = c.expo.server.leads.sessions.size();
+        assertTrue("login opened no session to end", sessions > 0);
 
         c.tap("Выход");
         // Polls the rows until the login row returns, so the checks below see the menu as it is
         // after logout.
         Expo.waitFor(() -> c.rows().contains("Вход"));
-        assertTrue(c.expo.server.leads.calls.contains("/auth/logout"));
-        assertEquals(sessions - 1, c.expo.server.leads.sessions.size());
-        assertFalse(c.rows().contains("Сканирование посетителей"));
+        assertTrue("logout was not requested; requests: " + c.expo.server.leads.calls,
+                c.expo.server.leads.calls.contains("/auth/logout"));
+        assertEquals("sessions left after logout", sessions - 1,
+                c.expo.server.leads.sessions.size());
+        assertFalse("menu still offers scanning after logout: " + c.rows(),
+                c.rows().contains("Сканирование посетителей"));
     }
 
     @Test
@@ -98,6 +113,9 @@
         Cabinet c = Cabinet.open();
         c.tap("Избранные");
         // The favourites row replaces the content with a FavoritesFragment.
-        assertTrue(c.expo.content() instanceof FavoritesFragment);
+        Object content = c.expo.content();
+        assertTrue("favourites row opened "
+                + (content == null ? "nothing" : content.getClass().getSimpleName())
+                + " instead of FavoritesFragment", content instanceof FavoritesFragment);
     }
 }
